The bet list can keep showing outdated rows. When a refreshed list contains a bet whose code, bettor, agent commission, date or card has changed but whose status, amounts and event count have not, the row keeps its old content. When one of those compared fields does change, the whole row is redrawn, which normally makes the entire card flash. Rows should follow every piece of data they display, and an update should redraw only the parts of the row that changed, without the flash. Rows appearing for the first time or being recycled must still be filled completely.

The place that decides whether a row is refreshed is areContentsTheSame in BetDiffCallback. It compares status, returnValue, value and eventsQty, and nothing else. Its own comment says so: rows with the same id and equal values in those four fields are not rebound. The binding code writes more than that. It puts bet.code in bet_id and bet.bettor in better, writes a date and a time, and shows the card image according to cardCode. The comment above the value text also says that a commission changes what that text reads.

So the list of compared fields and the list of displayed fields have drifted apart. Take a bet whose id stays the same and whose code goes from "A10" to "A11", with status, both amounts and the event count equal. The present comparison returns true, the differ sees no change, and the row goes on showing "A10" until something else forces a bind, such as scrolling it away and back. The same happens with a changed bettor, date or card.

The opposite case is too coarse. If a bet's status becomes PAYED and its returnValue goes from 0 to 50, the comparison returns false. BetDiffCallback supplies no change payload, so RecyclerView gets a plain change and runs a full bind. With the default item animator, a change without a payload also cross-fades the old row into a new one. I expect the screens to use that animator, though this still has to be checked. The user then sees the whole card blink for a new label and a new amount.

The smallest repair would be to add the missing comparisons to areContentsTheSame. That cures the stale rows but makes the second problem more frequent, because more kinds of change would then trigger the full bind and its fade. I want both solved from one source, so that the decision that a row changed and the decision about what to redraw cannot disagree.

Replacing the field list with oldItem == newItem is tempting too. I avoid it because it relies on how equality is defined for Bet, and probably on how it is defined for the commission object inside it. If either used identity, a refresh that builds new objects would mark rows as changed even where their data is equal. It would also rebind rows for data that the row never shows. Comparing the displayed values directly is longer but says exactly what it means.

The row divides naturally into five parts: identity, amounts, date, status and card. I name them in a private enum, RowPart, and give each its own bind function. Finer parts, one per view, would bring more names and little gain, since rewriting the bettor along with the code costs almost nothing. Status deserves to be a part of its own because it drives two things at once: the coloured label on compact holders and the enabled state of six text views.

In the callback, hasChanged answers for one part with an exhaustive when, and changedParts collects the parts that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload wraps the same set in a RowChange. Because the when is used as an expression, a future RowPart without a comparison does not compile, which guards against exactly the drift that causes today's stale rows.

For the commission I compare commission?.agent rather than the object. The agent share is what the comment over the value text says is displayed, and the safe call treats a missing commission as null, so a commission appearing or disappearing counts as a change as long as the agent value itself is not null, which is probably always so. For the card I compare cardCode itself, even though the image depends only on whether it is empty. A changed code then also reaches the holder through vh.bet, which matters if the holder uses the bet for a click.

On the binding side, the two-argument onBindViewHolder asks for every part, in declaration order. The override that receives payloads asks only for the parts it is told about. Both end in bindRow, which assigns vh.bet before anything else, whichever parts are requested. That assignment must not depend on the parts, because a holder with a fresh label and an old bet would be worse than a stale row.

Payloads need some care. RecyclerView may merge several pending changes before a bind, so the list can hold more than one RowChange; if one update touches the date and the next the card, the two sets are joined and both parts are written. An empty list means that a full bind is required, as for a recycled row. There may also be payloads that are not ours, since the two fragments that build this adapter keep it in a property and could notify it directly. If any payload is not a RowChange, I fall back to the full bind, which is what the inherited method does today for every payload.

The enabled state is the subtle part. Today six local variables, among them betterTextView and hourTextView, are looked up earlier in one long function and then switched off for CANCELED, ENDED and CASHOUTED bets. Once status is bound separately those locals are no longer in scope, so the status function looks up the same six views by id. Recycling remains safe, because a recycled holder gets a full bind and a full bind always includes status. Writing new text in another part leaves the enabled flag alone, so a cancelled bet whose date changes stays disabled.

Going back to the examples: with code "A10" becoming "A11", changedParts gives only IDENTITY, areContentsTheSame returns false, and only bet_id and better are written. With the status becoming PAYED and returnValue going from 0 to 50, the set is AMOUNTS and STATUS, so the date and time texts and the card image are not rewritten. Since a payload is present, the default animator reuses the same holder instead of fading in another. Two equal bets still give an empty set and no bind at all.

Callers have nothing to adapt. The constructor and updateItems keep their signatures, so the fragment that creates the adapter with showStatus true, and the card detail one that passes false and hands over the card's bets, both go on as they are. What they notice is that rows update in more cases and that updates are calmer. One limit stays: a change confined to data that the row does not display still causes no bind, so the holder keeps its earlier bet. One thing to check is isCompact, which is now read only when the status part is bound; if it can change after a holder is created, that change has to come with a full bind.

A test should pin the callback's results through the adapter. Submitting a copy of a bet that differs only in code, bettor, commission, date or cardCode should produce one item change with a non-null payload, and an equal copy should produce none. At the binding level, I would bind a cancelled bet and then a running one on the same holder and check that all six texts are enabled again. I would also bind with two merged payloads and check that both parts are updated, and bind with a foreign payload and check that the whole row is filled.

@@ -1,10 +1,10 @@
 /*
  * Shows bets as RecyclerView rows inflated from adapter_bet and filled from each Bet.
  * onCreateViewHolder builds every row as a BetViewHolder, passing the fixed selectable flag and
- * showStatus. onBindViewHolder casts the holder back and writes the code, bettor, event count,
- * amounts, date and time into the row. It also shows a coloured status label on compact holders
- * and disables the text of finished bets. New lists arrive through updateItems and ListAdapter,
- * where BetDiffCallback decides which rows are moved or rebound.
+ * showStatus. bindRow casts the holder back and writes the code, bettor, event count, amounts,
+ * date and time into the row. It also shows a coloured status label on compact holders and
+ * disables the text of finished bets. New lists arrive through updateItems and ListAdapter, where
+ * BetDiffCallback decides which rows are moved and which parts of a changed row are rebound.
  */
 package app.bet.adapter
 
@@ -38,6 +38,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may be merged into one bind, so their parts are joined. Without payloads,
+        // or with one that is not a RowChange, the whole row is written.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Hands the holder its current bet and writes the given [parts] of the row. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // Safe only because onCreateViewHolder returns nothing but BetViewHolder; any other holder
         // type would throw ClassCastException here.
         val vh = holder as BetViewHolder
@@ -47,13 +67,26 @@
         vh.bet = bet
 
         val view = vh.itemView
-
+        for (part in parts) {
+            when (part) {
+                RowPart.IDENTITY -> bindIdentity(view, bet)
+                RowPart.AMOUNTS -> bindAmounts(view, bet)
+                RowPart.DATE -> bindDate(view, bet)
+                RowPart.STATUS -> bindStatus(vh, bet)
+                RowPart.CARD -> bindCard(view, bet)
+            }
+        }
+    }
+
+    private fun bindIdentity(view: View, bet: Bet) {
         val betIdTextView = view.findViewById<TextView>(R.id.bet_id)
         betIdTextView.text = bet.code
 
         val betterTextView = view.findViewById<TextView>(R.id.better)
         betterTextView.text = bet.bettor
-
+    }
+
+    private fun bindAmounts(view: View, bet: Bet) {
         val numSportsTextView = view.findViewById<TextView>(R.id.num_sports)
         numSportsTextView.text = view.context.getString(R.string.qtt_bet_sports, bet.eventsQty)
 
@@ -72,14 +105,19 @@
             R.string.value_list_formatter,
             Formats.FormatUtils.formatCurrency(bet.returnValue)
         )
-
+    }
+
+    private fun bindDate(view: View, bet: Bet) {
         val dateTextView = view.findViewById<TextView>(R.id.date)
         dateTextView.text = Formats.FormatUtils.formatDate(bet.date)
 
         val hourTextView = view.findViewById<TextView>(R.id.hour)
         // Date and hour come from the same bet.date, split into two views.
         hourTextView.text = Formats.FormatUtils.formatTime(bet.date)
-
+    }
+
+    private fun bindStatus(vh: BetViewHolder, bet: Bet) {
+        val view = vh.itemView
         val statusLabelTextView = view.findViewById<TextView>(R.id.status_label)
         // Label colour follows the status: PAYED green, REFUSED red, CANCELED, ENDED and CASHOUTED
         // gray, and any other status orange.
@@ -102,18 +140,21 @@
             statusLabelTextView.visibility = View.GONE
         }
 
-        // Every bind sets these six views, so a recycled row never keeps the disabled state of a
-        // previous finished bet; bet_id and status_label are not touched.
+        // Every full bind includes the status and sets these six views, so a recycled row never
+        // keeps the disabled state of a previous finished bet; bet_id and status_label are not
+        // disabled.
         val isFinished = bet.status == BetStatus.CANCELED ||
             bet.status == BetStatus.ENDED ||
             bet.status == BetStatus.CASHOUTED
-        betterTextView.isEnabled = !isFinished
-        numSportsTextView.isEnabled = !isFinished
-        valueTextView.isEnabled = !isFinished
-        returnValueTextView.isEnabled = !isFinished
-        dateTextView.isEnabled = !isFinished
-        hourTextView.isEnabled = !isFinished
-
+        view.findViewById<TextView>(R.id.better).isEnabled = !isFinished
+        view.findViewById<TextView>(R.id.num_sports).isEnabled = !isFinished
+        view.findViewById<TextView>(R.id.value).isEnabled = !isFinished
+        view.findViewById<TextView>(R.id.return_value).isEnabled = !isFinished
+        view.findViewById<TextView>(R.id.date).isEnabled = !isFinished
+        view.findViewById<TextView>(R.id.hour).isEnabled = !isFinished
+    }
+
+    private fun bindCard(view: View, bet: Bet) {
         val cardImageView = view.findViewById<ImageView>(R.id.card_image)
         // Shown only when cardCode is neither null nor empty.
         if (!bet.cardCode.isNullOrEmpty()) {
@@ -137,20 +178,47 @@
         submitList(items)
     }
 
+    /** Parts of a row that can be rebound on their own. */
+    private enum class RowPart {
+        IDENTITY, AMOUNTS, DATE, STATUS, CARD
+    }
+
+    /** Change payload naming the [parts] of a row whose data differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class BetDiffCallback : DiffUtil.ItemCallback<Bet>() {
         override fun areItemsTheSame(oldItem: Bet, newItem: Bet): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Only these four fields are compared; rows with the same id and equal values here are not
-         * rebound.
+         * Only the data shown in the row is compared; a change in anything else does not rebind
+         * it.
          */
         override fun areContentsTheSame(oldItem: Bet, newItem: Bet): Boolean {
-            return oldItem.status == newItem.status &&
-                oldItem.returnValue == newItem.returnValue &&
-                oldItem.value == newItem.value &&
-                oldItem.eventsQty == newItem.eventsQty
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Bet, newItem: Bet): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: Bet, newItem: Bet): Set<RowPart> {
+            return RowPart.values().filter { hasChanged(it, oldItem, newItem) }.toSet()
+        }
+
+        private fun hasChanged(part: RowPart, oldItem: Bet, newItem: Bet): Boolean {
+            return when (part) {
+                RowPart.IDENTITY -> oldItem.code != newItem.code ||
+                    oldItem.bettor != newItem.bettor
+                RowPart.AMOUNTS -> oldItem.eventsQty != newItem.eventsQty ||
+                    oldItem.value != newItem.value ||
+                    oldItem.commission?.agent != newItem.commission?.agent ||
+                    oldItem.returnValue != newItem.returnValue
+                RowPart.DATE -> oldItem.date != newItem.date
+                RowPart.STATUS -> oldItem.status != newItem.status
+                RowPart.CARD -> oldItem.cardCode != newItem.cardCode
+            }
         }
     }
 }
